When the system recreates the main screen, for example after a rotation or after the process was killed in the background, the tabs misbehave. The screen falls back to the tab from the launch intent instead of the one the user was on. The fragment manager restores the old tab fragments, but the screen forgets them and adds a second copy of a tab on top of them. After recreation, activity results can also go to the wrong tab. The screen should come back on the same tab, reusing the fragments it already had.

The radio buttons should also match the tab that is shown when the screen starts on the personal tab. Today home stays checked in that case.

Right now onCreate always ends up in selectFragment with the "index" extra of the launch intent, or 0 when the extra is missing. The fragment fields mHomeFragment, mOrderFragment and mPersonFragment begin as null on every new activity instance. selectFragment decides between creating a fragment and showing one only by checking whether the field is null. currentFragmentIndex is also a plain field with nothing that saves it.

That works on a fresh start, but not when the activity is recreated. The support FragmentActivity saves the fragments that were added to layout_fragment_container and re-adds them during super.onCreate. Their hidden or shown state comes back with them. The new instance does not know about these fragments. It adds a brand new HomeFragment, or whichever tab the intent names, into the same container. hideFragment skips fields that are null, so it cannot hide the restored ones, and the old and new copies can overlap.

currentFragmentIndex also goes back to whatever the intent says. onActivityResult chooses the receiving fragment by currentFragmentIndex and the fields, so a result that arrives right after recreation goes to the wrong tab or to nobody. onRestart re-selects currentFragmentIndex as well, so the wrong tab sticks for the rest of the session.

Here is an example. A logged-in user is on the personal tab, so currentFragmentIndex is 2 and both home and person fragments have been added. The user rotates the device, or the process is killed while the settings page started by onLeftIconClick is open. On return, onCreate calls selectFragment(0) because the original intent carried no index. mHomeFragment is null, so a second HomeFragment is added next to the restored one. The restored PersonFragment may still be shown underneath. The settings result then goes to the new home fragment instead of the person fragment.

With the change, the same case gives a different result. The saved index 2 is read back, and the fields point at the two restored fragments. selectFragment(2) hides home, shows the existing person fragment with refreshLoadState, and the settings result reaches that fragment.

The fix has two halves. First, each tab fragment needs a stable tag so it can be found again. The three transaction.add calls in selectFragment get the overload that takes a tag, and I add one constant per tab. After recreation, a small helper looks each tab up with findFragmentByTag and assigns the field. A tab that was never opened has no fragment, so its field stays null and it is still created lazily on first selection, as today. Second, currentFragmentIndex is written into the Bundle in onSaveInstanceState. onCreate reads it back whenever savedInstanceState is not null, and only falls back to the intent extra on a fresh start.

I also considered a different approach. On recreation I could remove every restored fragment and let selectFragment build the chosen tab from scratch. That throws away the state the fragments saved, such as scroll position or list contents. It also causes a visible reload, which is exactly what the hide/show design of this screen is meant to avoid. Another option is to guess which fragment is which from the container's children. That is fragile, and the tag is the tool the fragment manager offers for this.

While restoring, home's manual onResume and onPause become a concern. selectFragment calls mHomeFragment.onResume() when tab 0 comes back and mHomeFragment.onPause() when tab 1 or 2 takes over, because hide and show do not drive the lifecycle. On a fresh start the field is null in onCreate, so these calls never happen there. After recreation the field points at a restored fragment that has been created but not yet started. Calling its onResume or onPause by hand at that moment probably touches views or listeners that do not exist yet.

So I call these methods by hand only when the home fragment reports isResumed(). In normal tab taps the activity is resumed, the fragment is resumed, and the calls happen exactly as before. A manual onPause does not change the fragment's real state, so later taps still pass the check. During recreation the guard skips the manual call, and the fragment gets its own callbacks from the lifecycle. When onNewIntent arrives while the activity is paused, the manual onResume is now skipped, but the real onResume follows anyway. Before, home probably received a doubled resume in that path. One trade-off remains: if the screen is restored onto tab 1 or 2, the hidden home fragment goes through its normal resume with the activity. That is what any hidden fragment does, and the next switch to tab 0 or away from it behaves as before.

There is also the radio buttons issue. onCreate currently runs mBtnTabHome.setChecked(true) after selectFragment. That is harmless for tab 0, which checks home anyway. For tab 2 it leaves home checked while the personal tab is shown, whether the 2 comes from the intent or now from saved state. selectFragment already sets both radios for tabs 0 and 2, and unchecks both for tab 1 just as toOrderFragment does. So I drop the extra call and let selectFragment own the radios. A launch with index 2 now shows the person radio checked; with index 0 nothing changes. The comment after the view injection mentions "the setChecked calls" below, so I reword it to point at selectFragment.

Some edge cases. If the screen was saved while the order tab had been refused to a logged-out user, the saved index is 1. Restoring calls selectFragment(1), which shows the login dialog again over an empty container. That matches what onRestart already does in the same state, and the dialog's callbacks then move to tab 2 or 0. Another case: a recreated activity may receive an intent with an "index" extra through getIntent(). I deliberately let the saved index win, because the user had moved away from the launch tab before recreation. A new intent still goes through onNewIntent unchanged.

A test should pin down the following. Recreating the activity on each of the three tabs brings back the same tab. The container then holds exactly one instance per opened tab, and each field is the instance the fragment manager restored. Recreating on tab 2 leaves the person radio checked and home unchecked. An activity result delivered after recreation on tab 2 reaches the person fragment. On a fresh launch, the intent extra still selects the tab, 0 still selects home when it is missing, and switching tabs still calls home's onResume and onPause by hand.

Other callers keep working. updateRobBtnStatus keeps its signature, the class keeps its name for explicit intents, and the "index" extra means what it did before. Nothing stored outside the saved-instance Bundle changes. The field comment for currentFragmentIndex gains a sentence saying it now survives recreation.

@@ -64,6 +64,18 @@
     private static final String TAG = MainActivity.class.getSimpleName();
     private static final long SPLASHTIME = 1000L;
     private static final int STOPSPLASH = 1;
+    /**
+     * Saved-state key of the selected tab, so a recreated screen returns to the same tab.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_fragment_index";
+    /**
+     * Tags of the three tab fragments. The fragment manager restores added fragments by itself
+     * after recreation, and these tags let the fields point at those instances again instead of
+     * adding a second copy of a tab.
+     */
+    private static final String TAG_HOME_FRAGMENT = "tab_home";
+    private static final String TAG_ORDER_FRAGMENT = "tab_order";
+    private static final String TAG_PERSON_FRAGMENT = "tab_person";
     private HomeFragment mHomeFragment;
     private OrderFragment mOrderFragment;
     private PersonFragment mPersonFragment;
@@ -86,7 +98,8 @@
     /**
      * 0 is home, 1 is orders, 2 is personal center. It is written at the start of selectFragment,
      * before the login check of tab 1, so it holds 1 even when the login dialog is shown instead
-     * of the order list.
+     * of the order list. It is kept in onSaveInstanceState and read back in onCreate, so a
+     * recreated screen shows the same tab.
      */
     private int currentFragmentIndex;
     private TitleBarManager titleBarManager;
@@ -113,8 +126,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         AutoLayoutConifg.getInstance().useDeviceSize().init(this);
-        // Must run before any injected field is touched; the setChecked calls and selectFragment
-        // below depend on these views being assigned.
+        // Must run before any injected field is touched; selectFragment below, which sets the tab
+        // radios, depends on these views being assigned.
         FinalActivity.initInjectedView(this);
 
         // Runs before the tabs are built, so the GPS dialog or settings page can appear over the
@@ -123,11 +136,17 @@
 
         // Created before selectFragment, which calls into the title bar for every tab.
         titleBarManager = TitleBarManager.newInstance(this, this);
-        // Starts on the tab given by the "index" extra, with 0 (home) when it is absent.
-        selectFragment(getIntent().getIntExtra("index", 0));
-
-
-        mBtnTabHome.setChecked(true);
+        // A recreated screen returns to the tab it showed before and reuses the fragments the
+        // fragment manager restored; a fresh start uses the "index" extra, with 0 (home) when it
+        // is absent.
+        int startIndex = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            restoreFragments();
+            startIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, startIndex);
+        }
+        // selectFragment also sets the two radio buttons to match the chosen tab.
+        selectFragment(startIndex);
+
         SharedPreferencesUtils.initFinalBitmaps();
         //抢单按钮状态
         updateRobBtnStatus();
@@ -265,15 +284,16 @@
         hideFragment(transaction);
         switch (item) {
             case 0:
-                if (mHomeFragment != null) {
+                if (mHomeFragment != null && mHomeFragment.isResumed()) {
                     // Hide and show do not drive a fragment's resume or pause, so home's onResume
-                    // is called by hand when its tab comes back.
+                    // is called by hand when its tab comes back. A home fragment that is not
+                    // resumed yet, such as one just restored, gets its own lifecycle calls.
                     mHomeFragment.onResume();
                 }
                 // 如果fragment为空则创建一个并添加到界面上
                 if (mHomeFragment == null) {
                     mHomeFragment = new HomeFragment();
-                    transaction.add(R.id.layout_fragment_container, mHomeFragment);
+                    transaction.add(R.id.layout_fragment_container, mHomeFragment, TAG_HOME_FRAGMENT);
                 } else {
                     transaction.show(mHomeFragment);
                 }
@@ -287,9 +307,9 @@
             case 1:
                 mBtnTabHome.setChecked(false);
                 mBtnTabPerson.setChecked(false);
-                if (mHomeFragment != null) {
+                if (mHomeFragment != null && mHomeFragment.isResumed()) {
                     // Home is paused by hand whenever another tab takes over, matching the manual
-                    // resume in case 0.
+                    // resume in case 0; a home fragment that is not resumed is left alone.
                     mHomeFragment.onPause();
                 }
                 // The order list needs a logged-in user; without one, no order fragment is created
@@ -300,7 +320,7 @@
                 }
                 if (mOrderFragment == null) {
                     mOrderFragment = new OrderFragment();
-                    transaction.add(R.id.layout_fragment_container, mOrderFragment);
+                    transaction.add(R.id.layout_fragment_container, mOrderFragment, TAG_ORDER_FRAGMENT);
                 } else {
                     // A newly added fragment loads on its own, so only a re-shown one needs
                     // refreshList.
@@ -313,12 +333,12 @@
                 titleBarManager.showRightIcon(R.mipmap.hk_clock2);
                 break;
             case 2:
-                if (mHomeFragment != null) {
+                if (mHomeFragment != null && mHomeFragment.isResumed()) {
                     mHomeFragment.onPause();
                 }
                 if (mPersonFragment == null) {
                     mPersonFragment = new PersonFragment();
-                    transaction.add(R.id.layout_fragment_container, mPersonFragment);
+                    transaction.add(R.id.layout_fragment_container, mPersonFragment, TAG_PERSON_FRAGMENT);
                 } else {
                     //刷新头像与按钮
                     mPersonFragment.refreshLoadState();
@@ -358,6 +378,27 @@
         if (mPersonFragment != null) {
             transaction.hide(mPersonFragment);
         }
+    }
+
+    /**
+     * Points the fragment fields at the tab fragments the fragment manager brought back after the
+     * activity was recreated. A tab that was never opened has no fragment and stays null, so it is
+     * still created on its first selection.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        mHomeFragment = (HomeFragment) fm.findFragmentByTag(TAG_HOME_FRAGMENT);
+        mOrderFragment = (OrderFragment) fm.findFragmentByTag(TAG_ORDER_FRAGMENT);
+        mPersonFragment = (PersonFragment) fm.findFragmentByTag(TAG_PERSON_FRAGMENT);
+    }
+
+    /**
+     * Keeps the selected tab, so onCreate can return to it when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentFragmentIndex);
     }
 
     public void toHomeFragment(View v) {
